The commentary selection dialog does not always show the version that is actually saved. If the user picks a different option and then presses the no button or cancels, reopening the same dialog still shows that unsaved pick, so a later yes can save a choice the user never confirmed. A stored value that is not exactly "1", "2" or "3", such as one with stray spaces, leaves no option checked. Pressing yes then closes the dialog without saving anything.

Each time the dialog appears it should check the option matching the saved setting. A missing or unrecognised value should show version 1, as a missing value does today.

At present the constructor reads `SharehVersion` from `settings` once and checks one of the three radio buttons through an if/else chain. A null value checks the first button. "1", "2" and "3" check the matching button. Anything else matches no branch, and the comment above the chain says so. All of this runs only during construction. Nothing runs again when the dialog is shown a second time.

The settings screen builds the dialog as a final local through `new SharhSelectionDialog(getActivity())`. It is probably built once and shown from a click handler, possibly many times. In that case the radio group keeps whatever state the user left it in. The no button only calls `dismiss()`, and a back-press cancel does the same. The setting and `DataUtilities.Version` stay unchanged, but the checked button stays on the unconfirmed choice. Take a stored "2": the user checks the third button and presses no. On the next show the third button is still checked. If the user now presses yes to confirm what they think is the current value, the handler writes "3" and sets `DataUtilities.Version` to 3. The dialog's state has drifted from the saved setting it is meant to mirror.

The second weakness is the fallthrough for unexpected values. Take a stored "0", or "2 " with a trailing space. No button is checked, and `getCheckedRadioButtonId()` probably returns -1 in the yes handler, as its comment says. None of the three branches match, so nothing is written, yet the dialog closes as though the choice went through. The header already says a missing value counts as version 1. A value the app cannot interpret is just as unusable as a missing one, so it should get the same treatment.

Both problems come from one cause: the mapping from the stored string to the checked button is inline in the constructor and runs only once. I will move it into a private helper that reads the setting, trims it, and checks exactly one button. The helper starts from the first button and switches to the second or third only when the trimmed value is "2" or "3". Null, "1", and every unrecognised value therefore land on version 1. The helper checks the button through the radio group's `check` call. The yes handler already looks up that group by `selectsharhdialog_rg_group`, and `check` leaves exactly one button checked however the group was left.

To run the helper on every appearance, I will override `onStart()`, call `super.onStart()` first, then call the helper. The platform calls a dialog's `onStart` each time it is shown, so this covers first use and every later reuse. It does not depend on how the caller shows or cancels the dialog. One alternative is to reset the buttons inside the no handler. That misses the back-press and outside-touch cancels, which never go through that handler. Another is to make callers rebuild the dialog each time. That pushes the fix onto every caller and leaves the class as fragile as before. The constructor still calls the helper too, so the buttons are in a correct state even before the first show. The second call from `onStart` is harmless.

I use `"2".equals(selShareh)` instead of `equalsIgnoreCase`. Case does not matter for digits, and `equals` on the constant side is safe when the value is null. I still guard the trim with a null check so a missing setting falls through to the default. The values written stay "1", "2" and "3", so the stored format other code may read is untouched.

Here are the two scenarios under the new lines. With a stored "2", the user checks the third button and presses no. Nothing is saved, and on the next show `onStart` rechecks the second button, so yes would save "2" again. With a stored "0", the first button is checked on show. Pressing yes writes "1" and sets `DataUtilities.Version` to 1, where today it silently saved nothing. A stored "2 " is trimmed and checks the second button, where today it checked none. A caller would notice that last case, and the unrecognised-value case, as a behaviour change. That change is the intent.

The yes handler itself does not change. It can still meet -1 in principle if the layout changes, so its guard stays, but its comment needs updating: the helper now always leaves one button checked. The comment on the no button should also say that the unsaved pick is reverted on the next show. The file header needs "missing value" widened to cover unrecognised values and the re-sync on each show. The comment above the old if/else chain goes away with the chain, and its replacement in the helper describes the new fallback.

Two things are probably worth checking nearby but lie outside this change. One is whether the layout gives the group a default checked button; `check` overrides it either way. The other is whether anything else writes `SharehVersion` in a non-canonical form, which would explain how stray values get there in the first place.

A test should pin down four things. With each stored value null, "1", "2", "3", "0" and " 3", showing the dialog leaves exactly the expected button checked. After changing the selection, dismissing through no, and showing the same instance again, the button for the stored value is checked. After a cancel instead of no, the same holds. Pressing yes on a dialog opened with an unrecognised value stores "1" and sets `DataUtilities.Version` to 1.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of three versions stored under the SharehVersion setting. The constructor
- * checks the radio button that matches the stored value, treating a missing value as version 1,
- * and sets the fonts. The yes button writes the choice to the settings and to the static
+ * Lets the user pick one of three versions stored under the SharehVersion setting. Every time the
+ * dialog is shown it checks the radio button that matches the stored value, treating a missing or
+ * unrecognised value as version 1, so a choice that was never confirmed does not linger when the
+ * same instance is reused. The constructor also sets the fonts. The yes button writes the choice
+ * to the settings and to the static
  * DataUtilities.Version, then dismisses. The no button dismisses without writing anything.
  */
 package zad.arabiait.com.zad.dialog;
@@ -31,17 +33,8 @@
         // Settings are looked up by the app name string, and the yes handler later writes through
         // this same instance.
         settings = AppSettings.getSettingInstance(context, context.getString(R.string.app_name));
-        String selShareh = settings.getSetting("SharehVersion");
-        // A stored "2" checks the second button. Any value other than null, "1", "2" or "3"
-        // matches no branch, so this code checks no button.
-        if (selShareh == null)
-            ((RadioButton) findViewById(R.id.selectsharhdialog_rd_one)).setChecked(true);
-        else if (selShareh.equalsIgnoreCase("1"))
-            ((RadioButton) findViewById(R.id.selectsharhdialog_rd_one)).setChecked(true);
-        else if (selShareh.equalsIgnoreCase("2"))
-            ((RadioButton) findViewById(R.id.selectsharhdialog_rd_two)).setChecked(true);
-        else if (selShareh.equalsIgnoreCase("3"))
-            ((RadioButton) findViewById(R.id.selectsharhdialog_rd_three)).setChecked(true);
+        // onStart repeats this on every show; doing it here keeps the buttons right before then.
+        checkStoredVersion();
 
         ((TextView)findViewById(R.id.selectsharhdialog_txt_msg)).setTypeface(AppFont.getFont(context, AppFont.KufyanRegularFont));
         ((TextView)findViewById(R.id.selectsharhdialog_txt_title)).setTypeface(AppFont.getFont(context, AppFont.KufyanRegularFont));
@@ -58,7 +51,8 @@
         ((Button) findViewById(R.id.selectsharhdialog_btn_no)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without touching the setting or DataUtilities.Version.
+                // Closes without touching the setting or DataUtilities.Version. Any unsaved pick
+                // is reverted to the stored version the next time the dialog is shown.
                 dismiss();
             }
         });
@@ -66,8 +60,9 @@
         ((Button) findViewById(R.id.selectsharhdialog_btn_yes)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns -1 when no button in the group is checked. In that case none of the
-                // branches below match, nothing is saved, and the dialog still closes.
+                // checkStoredVersion always leaves one button checked, but -1 (no button checked)
+                // is still guarded: none of the branches below match, nothing is saved, and the
+                // dialog still closes.
                 int selection = ( (RadioGroup) findViewById(R.id.selectsharhdialog_rg_group)).getCheckedRadioButtonId();
 
                 if (selection == R.id.selectsharhdialog_rd_one) {
@@ -87,4 +82,29 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown more than once, so the checked button is brought back in
+        // line with the stored setting every time it appears. This undoes a choice left behind by
+        // the no button or by cancelling the dialog.
+        checkStoredVersion();
+    }
+
+    private void checkStoredVersion() {
+        String selShareh = settings.getSetting("SharehVersion");
+        if (selShareh != null)
+            selShareh = selShareh.trim();
+
+        // A stored "2" checks the second button. A missing value, and any value other than "1",
+        // "2" or "3", falls back to version 1 so that exactly one button is always checked.
+        int checkedId = R.id.selectsharhdialog_rd_one;
+        if ("2".equals(selShareh))
+            checkedId = R.id.selectsharhdialog_rd_two;
+        else if ("3".equals(selShareh))
+            checkedId = R.id.selectsharhdialog_rd_three;
+
+        ((RadioGroup) findViewById(R.id.selectsharhdialog_rg_group)).check(checkedId);
+    }
 }
